When derived data is calculated for several groups, the transform's multiplier is always divided between them by weight, so a group holding a quarter of the weight is scaled to a quarter of the requested size. That suits curves meant to add up to a whole, but small groups are flattened and hard to compare with large ones by shape. Callers should be able to ask for each group to be calculated with the whole multiplier instead, and to find out which behaviour is in force. A group with no weight among weighted rows should still get zero. Unless asked otherwise, results must stay as they are.

For each group the loop in calculate works out weightratio and then hands the transform multiplier * weightratio just before it asks for the group's values. The ratio is the group's summed weight over totalweight, or its share of the row count when totalweight is zero. There is no branch that skips this step, so dividing the multiplier between groups is the only behaviour on offer.

That is the right default when the groups are parts of one picture. The multiplier is used as an area: the Data classes pass an area to setMultiplier on the transform and then calculate the rows again. If the requested area is 1 and the groups split the data, the pieces together come to 1. But someone who wants to compare the shape of a small group with that of a large one gets a small group squashed by its size, which has nothing to do with its shape.

A caller cannot work around this through the multiplier alone. It is one number for all groups, and the ratio is applied afterwards and differs per group. Doubling the multiplier doubles every group and leaves the proportions between them exactly where they were. The choice therefore has to be made where the ratio is formed, and this class is the place that knows both the groups and the weights.

I want a boolean setting on DerivedData with a getter and a setter, starting at true so that the division by weight remains the default. A constructor argument would also work, but the multiplier itself is something callers change on an existing object before calculating again, and this choice belongs next to it. A setter lets both follow the same pattern and leaves the two-argument constructor alone. The cost is that rows already calculated do not follow the setting, so its comment has to say that calculate must be called again.

The ratio logic moves into a private method, getMultiplierShare, which keeps the two existing formulas in the same order and then applies the setting. Putting another condition inside the loop would mix the choice of scale with the filling of rows, and the loop is easier to read with a single call there. The local variable also needs a better name than weightratio, because with the setting off it is no longer a ratio of weights; share is accurate enough for both cases.

Take a multiplier of 1 and two groups with weights 30 and 10, so totalweight is 40. Today the ratios are 0.75 and 0.25, and those are the multipliers the transform receives. With the setting left at true the new method returns the same 0.75 and 0.25. With it set to false both groups get a factor of 1, so the transform receives 1 each time and the curves can be compared directly.

The all-zero case needs the same treatment. With 3 of 12 rows in a group and every weight zero, the present code falls back to the row count and gives 0.25. That fallback stays for the shared mode. In the other mode the group has a share that is not zero, so it gets the whole multiplier, just as a weighted group does. Testing the share after both formulas, and not the weight sum before them, is what makes this case come out right without a separate rule.

The awkward case is a group whose own weights sum to zero while other rows do have weight. Today its ratio is 0 over 40, which is 0, so the transform's multiplier is 0 for it. Giving such a group the full multiplier would promote data that the weights say should not count, so I keep it at 0 in both modes. A single group holding all the weight has a ratio of 1 already, and the setting makes no difference to it.

For existing callers nothing should move. The Data classes and the summary statistics test build a DerivedData with a grouping and a transform and never touch the new setting, so they stay on the present arithmetic. Whoever wants the new behaviour in a chart will still need a route from the chart's specification to this setter; that is separate work. A transform that ignores its multiplier would probably show no effect either way.

A test should use a transform that respects the multiplier and two groups of unequal weight. It should pin the default factors of 0.75 and 0.25, then switch the setting off, calculate again and expect both groups at full scale. It should also cover all weights zero, and one zero-weight group among weighted ones. Switching the setting back on and calculating once more should reproduce the first result, which would show that the choice leaves nothing behind in the transform.

@@ -12,6 +12,9 @@
 public class DerivedData {
 	private final Grouping grouping;
 	private final Transform transform;
+	// When true the transform's multiplier is divided between the groups by weight; when false
+	// every group whose share is not zero gets the whole of it.
+	private boolean multiplierShared = true;
 	
 	public DerivedData(Grouping grouping, Transform transform) {
 		this.grouping = grouping;
@@ -30,6 +33,9 @@
 	 * This assigns the grouping fields in the output rows and calls the algorithm to 
 	 * compute the derived statistics for each group and store the values for the transform 
 	 * in each row.
+	 * The multiplier of the transform is divided between the groups by weight, unless
+	 * setMultiplierShared(false) has been called, in which case each group is calculated
+	 * with the whole multiplier.
 	 * @return the derived rows
 	 */
 	public Row[] calculate(Row[] rows) {
@@ -53,24 +59,41 @@
 		for (Group group : groups) {
 			IntPrimitiveArrayList inrows = group.getRows();
 			int nbrOutputRows = transform.getOutputCount(inrows);
-			double weightratio;
-			// If every weight is zero, each group is weighted by its share of the row count
-			// instead, avoiding division by zero. For example, 3 of 12 rows gives a ratio of 0.25.
-			if (totalweight == 0) {
-				weightratio = (double)(inrows.size())/rows.length;
-			} else {
-				weightratio = getSumOfWeights(rows, inrows)/totalweight;
-			}
+			double share = getMultiplierShare(rows, inrows, totalweight);
 			// Each group writes a contiguous block of nbrOutputRows rows starting at row; the
 			// blocks must add up to getTotalOutputCount.
 			grouping.setRowValues(inrows, r, row, nbrOutputRows);
-			transform.setMultiplier(multiplier * weightratio);
+			transform.setMultiplier(multiplier * share);
 			transform.setValues(rows, group, r, row, nbrOutputRows);
 			row += nbrOutputRows;
 		}
 		transform.setMultiplier(multiplier);
 		
 		return r;
+	}
+
+	/**
+	 * Find the part of the multiplier that one group is calculated with.
+	 * @param rows all the input rows
+	 * @param inrows indexes into rows of the members of the group
+	 * @param totalweight the sum of the weights of all the input rows
+	 * @return the factor to apply to the multiplier for this group
+	 */
+	private double getMultiplierShare(Row[] rows, IntPrimitiveArrayList inrows, double totalweight) {
+		double share;
+		// If every weight is zero, each group is weighted by its share of the row count
+		// instead, avoiding division by zero. For example, 3 of 12 rows gives a ratio of 0.25.
+		if (totalweight == 0) {
+			share = (double)(inrows.size())/rows.length;
+		} else {
+			share = getSumOfWeights(rows, inrows)/totalweight;
+		}
+		// A group without weight among weighted rows stays at zero, even when the multiplier
+		// is not divided.
+		if (!multiplierShared && share != 0) {
+			return 1;
+		}
+		return share;
 	}
 
 	private double getSumOfWeights(Row[] rows, IntPrimitiveArrayList rowlist){
@@ -97,4 +120,23 @@
 	public Transform getTransform() {
 		return transform;
 	}
+
+	/**
+	 * @return true if the multiplier is divided between the groups by weight
+	 */
+	public boolean isMultiplierShared() {
+		return multiplierShared;
+	}
+
+	/**
+	 * Choose how the transform's multiplier is applied to the groups. When it is shared, which
+	 * is the default, each group gets the part that matches its weight. When it is not shared,
+	 * each group whose part is not zero gets the whole multiplier, so that groups of different
+	 * sizes can be compared by shape.
+	 * Rows already calculated do not change; calculate must be called again.
+	 * @param multiplierShared false to give each group the whole multiplier
+	 */
+	public void setMultiplierShared(boolean multiplierShared) {
+		this.multiplierShared = multiplierShared;
+	}
 }
